The purpur bricks stairs hand out one stairs block whenever their loot comes back empty, whatever the reason. A loot table that decides to drop nothing is overruled, so a data pack cannot make the block drop nothing, and a roll lost to an explosion is paid out anyway. Without a loot table, blown-up stairs always survive as an item. An existing table should have the last word, even when it yields nothing. The single-stairs drop should remain only for a missing table, and in explosions that shrink drops it should survive with chance one over the radius.

The override of func_220076_a first asks super for the drops and then looks at one thing only: whether the list is empty. A non-empty list is returned as it is; an empty one is replaced by a single ItemStack of this block. The trouble is that an empty list has two quite different meanings. It can mean that nobody defined loot for the stairs, which is the case the fallback is good for, or it can mean that a loot table ran and decided on nothing. The present condition cannot tell them apart, so it treats a decision as an omission.

Explosions show it most clearly. Take a table that drops the stairs under the usual survives-explosion condition, and an explosion with radius 4 that passes its radius along. The table keeps the item with chance 1/4 and returns an empty list otherwise. Under the present lines the three losing cases out of four fall through to the singleton list, so one stairs block drops every time and the condition has no effect. With the new lines the empty list is returned whenever the table exists, and the chance is the 1/4 that the table asked for.

The second example is the same explosion with no table at all. Today super yields nothing and the fallback always pays out one stairs block. That is also wrong, because a fallback standing in for an ordinary block drop should decay as an ordinary block drop does. After the change the fallback makes its own roll: a random float of 0.10 is at most 0.25 and gives one stairs block, while 0.60 gives an empty list. Mining the block with no table involves no radius, so it still gives exactly one.

The tempting small fix is to keep the emptiness test and only put the explosion roll in front of the fallback. I reject that because it rolls twice when a table exists. At radius 4 the table succeeds with 0.25, and the fallback then rescues a quarter of the remaining 0.75, which comes to about 0.44 instead of 0.25. It also leaves a deliberately empty table overruled on every normal break. Dropping the fallback altogether is no better, since stairs without a table would then give nothing when mined.

So the question to ask is whether a table exists. The loot table manager on the server answers a lookup for an unknown id with the shared LootTable.field_186464_a instance, so an identity comparison is enough. A table file that merely has no pools is loaded as an object of its own, and therefore counts as existing. A file that fails to load is not registered, so the block is treated as having no table and keeps its safety drop, which seems the right outcome for a broken file.

For the explosion I read the radius from the builder with the nullable getter, because most breaks do not supply one and the strict getter would throw. A null radius means that no decay applies and the item survives. Otherwise the test is a random float against 1 divided by the radius, the same rule as the game's own condition. A radius of 1 or less gives a limit of at least 1, so the item always survives and no special case is needed. The random source is the one on the builder's world.

The visible changes are confined to empty results: an existing table that yields nothing now really yields nothing, and the fallback can be lost in an explosion. Non-empty lists are still returned untouched. The class comment says that one stairs block drops when loot gives nothing, which stops being true, so it has to be reworded along with the comment above the condition. Whether the mod ships a table for these stairs still has to be checked, but both situations are covered.

A test should pin down four cases: no table and no radius gives one stairs block; an existing empty table gives an empty list; a table with a drop returns that drop unchanged; and no table with radius 4 gives roughly a quarter over many breaks. Repeating the last one with a table that carries the survival condition should also come out near a quarter, which guards against a double roll creeping in.

@@ -2,8 +2,9 @@
  * Registers a purpur brick stairs block and its block item in the DLCEnderCodexItemGroup tab.
  * initElements queues the block supplier and an item supplier that reads the @ObjectHolder field
  * filled in after registration. CustomBlock hands StairsBlock a base state from a separately built
- * Block sharing the purpur property chain. It also returns a fixed 15 from func_200011_d and drops
- * one stairs block when loot gives nothing.
+ * Block sharing the purpur property chain. It also returns a fixed 15 from func_200011_d. When no
+ * loot table exists for the block it drops one stairs block, subject to explosion decay; a table
+ * that exists is always obeyed, even when it gives nothing.
  */
 package net.mcreator.dlccollection.block;
 
@@ -22,8 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,10 +67,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty loot list reaches the one-stairs fallback.
-			if (!dropsOriginal.isEmpty())
+			// An empty list from a table that exists is that table's own decision. Only a block
+			// without any table goes on to the one-stairs fallback.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder.func_216018_a()))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/*
+		 * The loot table manager answers an unknown id with the shared empty table, so comparing
+		 * identity tells a missing table from one that is defined but has no pools.
+		 */
+		private boolean hasLootTable(ServerWorld world) {
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/*
+		 * Same rule as the survives_explosion loot condition: the drop is kept with a chance of
+		 * one over the radius. Without a radius there is no decay and the drop is always kept.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
